While the audio library is still querying the device, it already tells the user there are no audio files, which may be false. Picks made from code in that window go wrong too: the file has no row yet, and asking for the selected files afterwards crashes. Show a progress indicator until the query answers, and the empty tip only when nothing was found. Selection requests made before then should take effect once the files arrive; until then the selection reads as empty. Selecting a file that isn't listed should do nothing, and selecting one twice should count once.

The list has three states in practice but the fragment only knows two. Either there are rows, or there are none and the empty view appears. "The query has not answered yet" is treated as "there is nothing", because initView installs emptyView with the space_audio_no_file tip straight away, while initData is still waiting for queryLocalMedia on the IO dispatcher. On a device with a lot of media the user can read a statement that turns out to be wrong a moment later.

The same missing state breaks selection. setItemSelected looks the item up with indexOf in the adapter's data and uses the result unchecked. Before the files arrive that data is empty, so the index is -1, and for a select call -1 goes into the selection. Nothing fails at that point. The failure comes later, when getSelectedFiles turns each selection entry back into a file by indexing audioFiles with it.

Take a device whose query returns files a, b and c, and a caller that selects b while loading. Today the selection becomes [-1], and after the files land it is still [-1], since initData only appends and refreshes. getSelectedFiles then asks for audioFiles[-1] and throws an index out of bounds exception. What I want is that the request for b waits, is resolved once the list is a, b, c, puts position 1 in the selection, and getSelectedFiles returns just b.

This matters to real callers. MediaImportDialog2 passes a bean to setItemSelected, and it also calls getSelectedFiles just to check whether anything is picked before taking the first entry. A stray -1 makes that harmless-looking check throw. There is an even earlier window as well: audioLibAdapter is lateinit, so both functions fail outright if a host calls them before the adapter has been assigned.

So the fragment needs to remember whether the query has answered. I add a private filesLoaded flag that starts false and becomes true when the files are appended. Checking whether audioFiles is empty would not do, because a device with no audio at all has an empty list both before and after the query, and those are exactly the two situations I need to tell apart.

For the visible part, initView picks the view for the no-rows case from that flag: a centred ProgressBar in a FrameLayout while loading, or emptyView if the files have already been delivered. When the query returns, initData hands emptyView to the adapter before appending the files and refreshing. With rows present that should make no visible difference; without rows the tip is finally a true statement. I build the progress view in code, through the same setEmptyView call the fragment already makes, so no new layout or text is needed. The emptyView field is still created and filled in initView, so anything that reaches for it finds it. One assumption to check on a device is that the adapter accepts a second setEmptyView call and swaps the views; it probably does, as the usual adapter libraries support that.

For early selection requests I considered simply dropping them. That would stop the crash, but a caller that preselects a file would lose its pick without any sign. I also considered keeping a set of files that ought to be selected. That needs its own copy of the single-selection rule: in single mode, selecting a, then b, then deselecting b must leave nothing, while a plain set would bring a back. Storing the requests themselves, each with its selected flag and in order, and replaying them through setItemSelected avoids a second rule altogether.

The order inside initData matters. The files must be in audioFiles and filesLoaded must be true before the replay starts, otherwise each replayed call would be queued again while the queue is being walked. With the flag set first, the replay only touches the selection, and the queue is cleared afterwards. Each replayed call whose file is in the list asks for a refresh of its own, which is slightly redundant, but the final notifyDataSetChanged is still needed for the common case where nothing was queued. Since the code after withContext runs on the main thread, a request made from that thread cannot slip in halfway through.

Once the files are loaded, an index of -1 has a different meaning: the file really is not in the list. Queuing would be pointless then, so setItemSelected returns early and leaves the existing selection alone. In single mode that is also kinder than now, where a select call for an unknown file clears the previous pick and leaves -1 in its place. A queued file that the query does not return gets the same treatment. Matching still rests on indexOf, so a bean built elsewhere only matches if LocalFileBean compares by content; that still has to be checked, but at worst the request is ignored rather than poisoning the selection.

There is one more gap that queuing makes easier to hit. In multi-select mode, selecting the same file twice appends its position twice. With a at position 0, two select calls give [0, 0], and getSelectedFiles returns a two times, while a single deselect removes only one of them. A host that preselects a file and then confirms it again would do precisely that. Adding the position only when it is not already there gives [0], one file, and one deselect is enough. In single mode the selection has just been cleared, so the check changes nothing.

getSelectedFiles returns an empty list until the files are loaded. That is accurate, since no row exists yet and so none can be selected, and it removes the dependency on the adapter being assigned. I decided against returning the queued files there, because nobody knows yet whether they will be found, and a caller might import something the list never shows. A host that confirms during loading therefore sees no selection, which the import dialogs already handle by falling back to null when the list is empty.

Tests should hold the query back and check that the progress view is there and the tip is not, then let it finish both with no files, expecting the tip, and with a, b, c, expecting rows. On selection they should cover b requested before loading and returned afterwards, a then b in single mode leaving only b, select followed by deselect while loading leaving nothing, an unknown file leaving an existing pick intact, and a repeated select yielding one entry. Calling both functions before the view exists should no longer throw.

@@ -1,14 +1,18 @@
 /*
  * Lists local media files in a RecyclerView and tracks which rows are selected. initData loads the
  * files on the IO dispatcher and appends them to audioFiles, which is the same list the adapter
- * from initView wraps, and then refreshes the adapter. While the list has no rows, an empty-state
- * view with an audio-specific tip shows instead. The adapter's selection holds row positions:
- * getSelectedFiles maps them back to files and setItemSelected edits them. multiSelect is copied
+ * from initView wraps, and then refreshes the adapter. Until the files arrive, a progress
+ * indicator fills the list; if none are found, an empty-state view with an audio-specific tip
+ * shows instead. The adapter's selection holds row positions: getSelectedFiles maps them back to
+ * files; setItemSelected edits them, or holds the edit during loading. multiSelect is copied
  * into the adapter's autoPlay flag and decides whether a new selection replaces the old one.
  */
 package app.media
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,13 @@
 class AudioLibFragment : BaseFragment<ViewBinding>() {
     lateinit var audioLibAdapter: MixedItemAdapter
     lateinit var emptyView: View
+    /** False until the query in initData has answered, whether or not it found any files. */
+    private var filesLoaded = false
+    /**
+     * Calls to setItemSelected made before the files were loaded, in order. initData replays them
+     * once the rows exist.
+     */
+    private val pendingSelections = ArrayList<Pair<LocalFileBean, Boolean>>()
     var onItemSelected:((Int,LocalFileBean)->Unit)? = null
     var onItemDeselected:((Int,LocalFileBean)->Unit)? = null
     /** Told (tapped file, whether it is selected) on a row tap; the import dialogs preview it. */
@@ -54,7 +65,16 @@
             }
             // Runs back on the main thread after withContext returns, so the list and adapter are
             // touched on the UI thread.
+            // Only now is it known whether the empty tip is true, so it takes over from the
+            // progress indicator here.
+            audioLibAdapter.setEmptyView(emptyView)
             audioFiles.addAll(files)
+            // Set before the replay, or setItemSelected would queue the requests again.
+            filesLoaded = true
+            for ((item, selected) in pendingSelections) {
+                setItemSelected(item, selected)
+            }
+            pendingSelections.clear()
             audioLibAdapter.notifyDataSetChanged()
         }
     }
@@ -69,7 +89,19 @@
         (binding as FragmentAudioLibBinding).reAudios.adapter = audioLibAdapter
         emptyView = layoutInflater.inflate(R.layout.space_item_file_empty,null)
         emptyView.findViewById<TextView>(R.id.tv_tips).text = requireActivity().getString(R.string.space_audio_no_file)
-        audioLibAdapter.setEmptyView(emptyView)
+        audioLibAdapter.setEmptyView(if (filesLoaded) emptyView else createLoadingView())
+    }
+
+    /** Stands in for the rows while the query is running. */
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(requireContext())
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingView.addView(ProgressBar(requireContext()), params)
+        return loadingView
     }
 
     override fun initViewObservable() {
@@ -77,8 +109,12 @@
         audioLibAdapter.setOnItemClickListener(ItemClickListener(this,13))
     }
 
+    /** The files of the selected rows; empty while the files are still loading. */
     fun getSelectedFiles(): List<LocalFileBean> {
         val selectedFiles = ArrayList<LocalFileBean>()
+        if (!filesLoaded) {
+            return selectedFiles
+        }
         val selection: java.util.ArrayList<*> = audioLibAdapter.selection as java.util.ArrayList<*>
         for (s in selection) {
             // Each selection entry is a row position, and the adapter was built over audioFiles,
@@ -88,8 +124,19 @@
         return selectedFiles
     }
 
+    /**
+     * Selects or deselects the row of [item]. While the files are still loading, the request is
+     * held and takes effect once they are in. A file that is not in the list is ignored.
+     */
     fun setItemSelected(item:LocalFileBean, selected: Boolean){
+        if (!filesLoaded) {
+            pendingSelections.add(Pair(item, selected))
+            return
+        }
         val index = audioLibAdapter.data.indexOf(item)
+        if (index < 0) {
+            return
+        }
         val selection: java.util.ArrayList<Int> = audioLibAdapter.selection as java.util.ArrayList<Int>
         if(selected){
             // When autoPlay is false, only one row can be selected: the previous pick is cleared,
@@ -97,7 +144,10 @@
             if (!audioLibAdapter.autoPlay) {
                 selection.clear()
             }
-            selection.add(index)
+            // A position stored twice would return the same file twice.
+            if (!selection.contains(index)) {
+                selection.add(index)
+            }
         } else {
             // On a list of Int, this removes the stored position value, not the entry at that
             // slot.
